The loyalty screen's component always builds its own presenter, so anyone who wants the screen to run with a differently prepared one, for example in a UI test or a demo setup, has to replace the whole component and repeat the rest of the activity's wiring. Let the code that builds the component optionally say where the presenter comes from, while session, storage and analytics still arrive from the application component as usual. Code that does not use the option must keep getting a fresh standard presenter on every injection, exactly as today.

The component has two inputs, the activity module and the application component, and `build` passes exactly those two to `LoyaltyComponentImpl`. When an activity is injected, `injectActivity` hands the result of `createPresenter` to `injectWallet`, and `createPresenter` goes straight to `new LoyaltyPresenter(...)`. Nothing on the builder influences that step. The method is also `final`, so it cannot be overridden to return something else. Whoever wants another presenter has to stop using this component or overwrite the activity's field after injection, once the standard presenter has already been constructed.

The need is narrow: one collaborator should be replaceable, and the rest of the injection should stay put. The presenter is the right one to open up, because it is the only object this component constructs for the activity; the other fields are read from the application component, and a caller who wants different ones can already pass a different application component. So the option belongs on the builder, beside the two existing inputs, and it has to be optional.

The simplest form would be a setter taking a finished `LoyaltyPresenter`. I decide against it because it changes the lifetime quietly. The comment in `injectActivity` says that a second injection of the same activity replaces the presenter with a different instance, and a stored instance would make that impossible for anyone using the option. A small `PresenterFactory` interface, asked once per inject call, leaves that choice with the caller. I pass it the activity module and the application component, since those are what the standard wiring draws on, and a factory can then build a presenter for the right view without capturing them itself.

Another possibility is to make `createPresenter` overridable and let people subclass. That would turn the implementation's internals into something others extend, and callers would have to bypass the builder to create their subclass. Keeping the decision in a builder setter means the component is still obtained the same way in every case, and the two requirement checks in `build` still run.

With no factory set, the field stays null and `createPresenter` falls through to the existing construction. Take an activity `a` injected twice. Under the present lines it receives a presenter P1 and then a different P2, and under the new lines without a factory it receives the same sequence. With a factory that always returns one prepared presenter F, the present lines offer no way to express that, while the new lines give `a` F both times. With a factory that constructs on each call, it gets two distinct ones again.

A factory may misbehave and return null. I check its result in `createPresenter`, so the failure is a `NullPointerException` raised by the inject call. Because the presenter is evaluated as an argument to `injectWallet`, the exception comes before that call, and none of the activity's fields has been assigned by then. Passing null to the new setter is rejected straight away as well. Going back to the standard presenter is therefore done by not calling the setter, and there is no second, silent meaning for null.

Compatibility needs care in two places. The screen itself builds the component by calling `setAppModule`, `setActivityModule` and `build`, and that chain must compile and behave as before, which it does because the new setter is never required. The `LoyaltyComponentImpl` constructor is public and takes two arguments, so I keep that signature and have it delegate to a three-argument one with no factory. Any code that constructs the implementation directly then still gets the standard presenter.

Some comments stop being accurate and have to move with the behaviour. The header says each injection creates a new `LoyaltyPresenter`, which becomes the default and no longer a rule. The remark in `injectActivity` makes the same promise and needs to separate the standard wiring from a factory that may return the same object repeatedly. The comment in `build` speaks of "either setter", which is ambiguous once there are three, so it should say that only the two required ones are checked.

A test should pin down the default first: without a factory, two injections of one activity yield two different presenters. Then, with a recording factory, it should check that the factory is called once per injection, that it receives the very module and application component given to the builder, and that its presenter is the one the activity ends up with, while session, storage and analytics still come from the application component. A last case covers a factory returning null. Whether `LoyaltyPresenter` can be subclassed or mocked still has to be checked, but a factory is useful either way, since it can construct the real class with other collaborators.

@@ -1,9 +1,10 @@
 /*
  * Wires the loyalty screen's dependencies by hand. The builder collects the activity module and
  * the application component, build checks that both were given, and the resulting
- * LoyaltyComponentImpl fills a LoyaltyActivity's fields when inject is called. Each injection
- * creates a new LoyaltyPresenter from a view supplied through the activity module, plus storage
- * and platform services read from the application component.
+ * LoyaltyComponentImpl fills a LoyaltyActivity's fields when inject is called. By default each
+ * injection creates a new LoyaltyPresenter from a view supplied through the activity module, plus
+ * storage and platform services read from the application component. A caller can give the builder
+ * a PresenterFactory to supply the presenter instead; the other fields are filled the same way.
  */
 package com.gallavex.mobile.subwayapp03.ui.loyalty;
 
@@ -17,9 +18,20 @@
         return new LoyaltyComponentBuilder();
     }
 
+    /**
+     * Supplies the presenter for one inject call in place of the standard wiring. It receives the
+     * same activity module and application component that the builder was given, and must not
+     * return null.
+     */
+    public interface PresenterFactory {
+        LoyaltyPresenter create(LoyaltyActivity.LoyaltyInjector.LoyaltyActivityModule activityModule, SubwayApplication.AppComponent appModule);
+    }
+
     public static final class LoyaltyComponentBuilder {
         public LoyaltyActivity.LoyaltyInjector.LoyaltyActivityModule activityModule;
         public SubwayApplication.AppComponent appModule;
+        // Stays null unless setPresenterFactory is called; null selects the standard presenter.
+        public PresenterFactory presenterFactory;
 
         public LoyaltyComponentBuilder() {}
 
@@ -35,12 +47,19 @@
             return this;
         }
 
+        public LoyaltyComponentBuilder setPresenterFactory(PresenterFactory presenterFactory) {
+            // Optional: leave this setter out to get the standard presenter.
+            this.presenterFactory = dagger.internal.Preconditions.checkNotNull(presenterFactory);
+            return this;
+        }
+
         public LoyaltyActivity.LoyaltyInjector build() {
-            // build throws IllegalStateException if either setter was never called, and the
-            // message names the missing type.
+            // build throws IllegalStateException if the activity module or the application
+            // component was never set, and the message names the missing type. The presenter
+            // factory is optional and is not checked.
             dagger.internal.Preconditions.checkBuilderRequirement(activityModule, LoyaltyActivity.LoyaltyInjector.LoyaltyActivityModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appModule, SubwayApplication.AppComponent.class);
-            return new LoyaltyComponentImpl(activityModule, appModule);
+            return new LoyaltyComponentImpl(activityModule, appModule, presenterFactory);
         }
     }
 
@@ -49,16 +68,24 @@
         public final LoyaltyComponentImpl self;
         public final LoyaltyActivity.LoyaltyInjector.LoyaltyActivityModule activityModule;
         public final SubwayApplication.AppComponent appModule;
+        // Null when the standard presenter is wanted.
+        public final PresenterFactory presenterFactory;
 
         public LoyaltyComponentImpl(LoyaltyActivity.LoyaltyInjector.LoyaltyActivityModule activityModuleParam, SubwayApplication.AppComponent appModuleParam) {
+            this(activityModuleParam, appModuleParam, null);
+        }
+
+        public LoyaltyComponentImpl(LoyaltyActivity.LoyaltyInjector.LoyaltyActivityModule activityModuleParam, SubwayApplication.AppComponent appModuleParam, PresenterFactory presenterFactoryParam) {
             this.self = this;
             this.activityModule = activityModuleParam;
             this.appModule = appModuleParam;
+            this.presenterFactory = presenterFactoryParam;
         }
 
         public final LoyaltyActivity injectActivity(LoyaltyActivity instance) {
-            // A new presenter is created on every inject call, so injecting the same activity
-            // twice replaces presenter13 with a different instance.
+            // createPresenter runs on every inject call. The standard wiring builds a new presenter
+            // each time, so injecting the same activity twice replaces presenter13 with a different
+            // instance; a presenter factory decides for itself whether to return a new one.
             LoyaltyActivityInjector.injectWallet(instance, createPresenter());
             // Each service from the application component is null-checked, so a null from the app
             // graph fails here with a NullPointerException instead of later in the activity.
@@ -74,6 +101,10 @@
         }
 
         public final LoyaltyPresenter createPresenter() {
+            if (presenterFactory != null) {
+                // A factory that returns null fails here, before any field of the activity is set.
+                return dagger.internal.Preconditions.checkNotNull(presenterFactory.create(activityModule, appModule));
+            }
             // Storage and the analytics manager are fetched from the application component again
             // here, separately from the fields injected into the activity.
             return new LoyaltyPresenter(LoyaltyViewProvider.provideLoyaltyView(activityModule),
